A leaderboard row shows the rank as a number only up to 10, and from 11 on it always shows "--". Screens that list more or fewer places need to choose that cut-off per row, effective from the next bind. Rows that set nothing must look as they do today.

The row decides between a number and "--" with a fixed comparison, rankModel.ranking < 11. Ranking 10 therefore prints "10" and ranking 11 prints "--", whatever leaderboard the row sits in. A list of the top 50 would show dashes for its last forty places, and the only way round that is for the caller to overwrite rankText after each bind, which repeats the rule outside the view that owns it.

I want the cut-off to be a property of the row, held in an int that starts at 10 and is changed through a public setter. The comparison becomes ranking <= limit, which for whole-number rankings and a limit of 10 gives exactly what < 11 gives now. An extra parameter on bindRank would also work, but the cut-off belongs to the screen and not to each model, so passing it on every bind would be noise. An inflation attribute would need a resource declaration outside this class, which is more than this need justifies.

With the default, ranking 11 still shows "--" and ranking 7 still shows "7". With the limit set to 50, ranking 11 shows "11", ranking 50 shows "50" and ranking 51 shows "--". There is still no lower bound, so under the default a ranking of 0 keeps showing as "0". A limit below 3 puts dashes beside a medal, because the medal goes by ranks 1 to 3 on its own; that seems acceptable, since the caller asked for it.

The setter only stores the value and does not redraw, because the row keeps no model to redraw from; its comment has to say that the next bindRank applies it. The class header and the comment above the comparison both state 11 as absolute, so they need to describe it as the default. A test should pin rankings 10 and 11 on an untouched row, then both sides of a custom limit, and check that calling the setter alone leaves the displayed text unchanged until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard row: a medal icon, a rank number, a circular avatar, a nickname and a
  * score. Every constructor inflates the binding, and bindRank maps one rank model onto those
- * views. The medal is picked for ranks 1 to 3 and hidden otherwise. Ranks from 11 up show "--"
- * instead of a number, and the extra label and extra view are always hidden.
+ * views. The medal is picked for ranks 1 to 3 and hidden otherwise. Ranks beyond a settable limit
+ * (10 by default) show "--" instead of a number, and the extra label and extra view are always
+ * hidden.
  */
 package com.example.chatbird.ui.view;
 
@@ -50,6 +51,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_bottom_rank,this,true);
     }
 
+    // Highest ranking shown as a number; anything beyond it shows "--".
+    private int maxNumberedRank = 10;
+
+    /**
+     * 设置显示数字名次的上限，超过上限显示"--"，下次调用bindRank时生效
+     */
+    public void setMaxNumberedRank(int maxNumberedRank) {
+        this.maxNumberedRank = maxNumberedRank;
+    }
+
     /**
      * 绑定排行榜信息
      */
@@ -89,9 +100,9 @@
             binding.rankIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Only an upper bound is checked: ranking 7 shows "7", 11 shows "--", and 0 or a negative
-        // ranking still shows as a number.
-        if (rankModel.ranking < 11) {
+        // Only an upper bound is checked: by default ranking 7 shows "7", 11 shows "--", and 0 or
+        // a negative ranking still shows as a number.
+        if (rankModel.ranking <= maxNumberedRank) {
             binding.rankText.setText(ranking);
         } else {
             binding.rankText.setText("--");
